Native ad requests are silently capped at three ads by a hard-coded limit, so an integration that wants a feed of, say, five native ads cannot get them, and there is no way to change the cap per loader. The two places that normalise the count also disagree: one clamps to one through three, the other only enforces a minimum. And if a platform returns more ads than were asked for, every one of them reaches the listener. The maximum should be configurable while defaulting to today's three, the count rules should live in one place, and listeners should never receive more ads than requested.

The loader has two separate ideas of how many native ads to ask for. In loadNativeAds the count comes from adSlot.getAdCount(). It is cut to 3 when it is above 3, passed through otherwise, and then raised to 1 when it is zero or negative. The comment there says as much: "Clamp the requested count to 1..3". In loadFactory, which the base loader calls per factory, the adCount parameter only gets the lower bound. Anything under 1 becomes 1 and everything else goes to adSlot.setNeedCount unchanged. So the upper bound of 3 exists in exactly one spot, as a bare literal repeated twice, and nothing outside the class can move it.

That literal is the real limitation. A publisher building a list screen might reasonably want five or six native ads from one request, but asking for 6 today yields a request for 3, with no error and no hint. Because the number is baked into the method body, the only fix a user could make is to call the loader several times, and that multiplies requests and report data for no gain.

The success path has a second gap. When the chain of factories succeeds, the anonymous ABLogicReturnDataCallback hands `data` straight to adListener.onAdLoadSucceeded. The loader asks each platform for needCount ads, but nothing checks what comes back. A platform SDK that returns more than asked, which ad SDKs do when they batch, pushes the extra ads through to the app. That breaks the contract the count is supposed to express and can leave the app rendering ads it did not plan space for.

I want one rule for the count, applied everywhere, with a configurable ceiling. I will add a private resolveAdCount(int) that returns MIN_AD_COUNT (1) for anything below it and otherwise the smaller of the request and maxAdCount. Both loadNativeAds and loadFactory will call it. In loadNativeAds the whole if/else block collapses into one final assignment. In loadFactory the if/else around setNeedCount becomes a single call, and its comment changes from "Always request at least one ad" to say the count is kept between one and the maximum.

The ceiling becomes an instance field, maxAdCount, initialised from a public constant DEFAULT_MAX_AD_COUNT of 3. Existing callers of the three-argument constructor therefore keep exactly the current behaviour. I will have that constructor delegate to a new four-argument one that takes the maximum. A plain getter and setter are added as well, so a loader that already exists can be adjusted. The constructor and the setter both floor the value at MIN_AD_COUNT, so a zero or negative maximum cannot lead to asking a platform for no ads at all.

I considered keeping the ceiling on ABAdSlot or ABLogicConfig instead of on the loader. Both belong to the shared abstraction, and changing them would affect every format, not only native. The cap of 3 is a rule of this native loader, since no other part of the visible code mentions it, so the knob belongs here. A constructor overload plus setter also leaves every existing call compiling and behaving the same.

Trimming happens only at the point of delivery. A private static trimToCount(List<ABNativeAd>, int) returns the list as is when it is null or already within the count. Otherwise it returns a new ArrayList over subList(0, count), copied so the caller does not hold a view that depends on the platform's list. onLoadSuccess passes trimToCount(data, needCount) to the listener. I am deliberately not trimming in the internal NativeAdLoadListener.onAdLoaded. That callback feeds getFetchCallback(), and the base loader probably combines or reports results from several factories there. Cutting the list at that stage could hide ads from reporting or from the fill logic. Limiting what the app receives is the goal, and the final callback is where that happens.

For trimming to work inside the anonymous class, needCount has to be effectively final. Today it is declared as 0 and reassigned several times, so it could not be captured. Making it a single final assignment from resolveAdCount fixes that, and the method gets shorter too.

Now some example inputs. If adSlot.getAdCount() is 5 on a default loader, the old code produces needCount 3 and so does the new code, since min(5, 3) is 3. With the four-argument constructor given 6, the same request now produces 5 where it used to produce 3. A count of 0 or -2 gives 1 under both old and new code. If a platform answers a needCount of 2 with four ads, the listener currently gets all four and will now get two, the first two in the platform's order.

loadFactory changes in one subtle way. It now also applies the upper bound. Under the default cap this should make no difference, because the adCount it receives probably comes from the ABLogicConfig that loadNativeAds builds, and that value is already at most 3. That still has to be checked against the base loader. If some other path calls loadFactory with a larger count, the platform request will now be capped at maxAdCount, which is the consistency I am after.

Several edge cases remain. Setting a maximum below 1 stores 1. A null data list in onLoadSuccess is passed through untouched, so whatever the listener does with null today is unchanged. The early failure for an empty slot id, the offerFirst of this.factory onto the deque, and the ABLogicConfig builder chain all stay as they are apart from the count they receive. The report data and the log tag are not affected.

maxAdCount is a plain int field read when a load begins. Calling setMaxAdCount while a load is in flight does not change the count that load trims to, because needCount is captured once per call, though any later loadFactory call in that load reads the new maxAdCount. That is the behaviour I want, and it avoids any synchronisation.

A test should check each of these. A default loader turns requests of 0, 1, 3 and 10 into need counts of 1, 1, 3 and 3. A loader built with a maximum of 6 turns 10 into 6 and 4 into 4. A maximum of 0 or -1 reads back as 1 from getMaxAdCount. onAdLoadSucceeded receives exactly needCount ads when the factory returns more, receives the full list when it returns fewer, and receives null when the callback gets null. The test should also show that loadFactory sets the slot's need count through the same rule, for example 1 for an adCount of 0 and maxAdCount for an oversized one.

@@ -28,28 +28,39 @@
 
 public class NativeAdLoader extends BaseAdLoader {
     private final static String tag = StringDecoder.decode(new byte[]{}, "");
+    /**
+     * Default upper bound of native ads requested from, and delivered by, a single load.
+     */
+    public final static int DEFAULT_MAX_AD_COUNT = 3;
+    private final static int MIN_AD_COUNT = 1;
     private ABAdInternalFactory factory;
     private String appId = SharePreferUtil.getString(ABConstants.AB_SP_KEY.APP_ID_S);
     private Context context;
     private List<Integer> sortLists;
+    private int maxAdCount = DEFAULT_MAX_AD_COUNT;
 
     public NativeAdLoader(ABAdInternalFactory factory, List<Integer> sortLists, Context context) {
+        this(factory, sortLists, context, DEFAULT_MAX_AD_COUNT);
+    }
+
+    /**
+     * Creates a loader that never requests, nor delivers, more than {@code maxAdCount} ads per load.
+     * Values below one are treated as one.
+     */
+    public NativeAdLoader(ABAdInternalFactory factory, List<Integer> sortLists, Context context, int maxAdCount) {
         this.factory = factory;
         this.sortLists = sortLists;
         if (this.sortLists == null) {
             this.sortLists = new ArrayList<>();
         }
         this.context = context;
+        this.maxAdCount = Math.max(MIN_AD_COUNT, maxAdCount);
     }
 
     @Override
     public void loadFactory(ABAdInternalFactory factory, int adCount, ABAdSlot adSlot, AdRequestInfo adRequestInfo) {
-        // Always request at least one ad
-        if (adCount < 1) {
-            adSlot.setNeedCount(1);
-        } else {
-            adSlot.setNeedCount(adCount);
-        }
+        // Always request between one and maxAdCount ads
+        adSlot.setNeedCount(resolveAdCount(adCount));
         factory.loadNativeAd(adSlot, adRequestInfo, listener);
     }
 
@@ -66,6 +77,21 @@
     @Override
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * @return the largest number of native ads a single load requests and delivers
+     */
+    public int getMaxAdCount() {
+        return maxAdCount;
+    }
+
+    /**
+     * Changes the largest number of native ads requested and delivered by loads started afterwards.
+     * Values below one are treated as one.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = Math.max(MIN_AD_COUNT, maxAdCount);
     }
 
     @Override
@@ -99,17 +125,9 @@
     public void loadNativeAds(ABAdSlot adSlot, final Deque<ABAdInternalFactory> factories,
                               final ABNativeAdListener adListener) {
         int adCount = adSlot.getAdCount();
-        int needCount = 0;
+        // Clamp the requested count to 1..maxAdCount
+        final int needCount = resolveAdCount(adCount);
         String slotId = adSlot.getAbPlatformId();
-        // Clamp the requested count to 1..3
-        if (adCount > 3) {
-            needCount = 3;
-        } else {
-            needCount = adCount;
-        }
-        if (needCount <= 0) {
-            needCount = 1;
-        }
         if (StringUtils.isEmpty(slotId)) {
             adListener.onAdLoadFailed(AdConstants.errorCode5, AdConstants.message5);
             return;
@@ -125,7 +143,7 @@
                     @Override
                     public void onLoadSuccess(List<ABNativeAd> data) {
                         if (adListener != null) {
-                            adListener.onAdLoadSucceeded(data);
+                            adListener.onAdLoadSucceeded(trimToCount(data, needCount));
                         }
                     }
 
@@ -138,4 +156,24 @@
                 }).build());
 
     }
+
+    /**
+     * Keeps a requested ad count between one and the configured maximum.
+     */
+    private int resolveAdCount(int requested) {
+        if (requested < MIN_AD_COUNT) {
+            return MIN_AD_COUNT;
+        }
+        return Math.min(requested, maxAdCount);
+    }
+
+    /**
+     * Drops ads beyond {@code count} when a platform returns more than were requested.
+     */
+    private static List<ABNativeAd> trimToCount(List<ABNativeAd> ads, int count) {
+        if (ads == null || ads.size() <= count) {
+            return ads;
+        }
+        return new ArrayList<>(ads.subList(0, count));
+    }
 }
